Three migration steps each spell out the same CREATE TABLE boilerplate for a table keyed by eid, so the shared primary key definition can drift between copies and fail Room's validation. Keep that definition in one place, with every migration executing exactly the same SQL as today.

Migration1To2, Migration2To3 and Migration6To7 each pass execSQL a full literal. All three literals repeat the IF NOT EXISTS clause, the eid TEXT NOT NULL column and the PRIMARY KEY on eid. Only the table name and the columns between eid and the key differ: recommendation in the first, none in the second, startPosition in the third. The existing comments say that a mismatch with the entity makes Room reject the migrated database, so a slip in any copy is costly, and the repetition hides the parts that really vary.

I want a private extension on SupportSQLiteDatabase, inside the companion object, that takes the table name and any further column definitions. A vararg suits this better than an optional single column, because the absence of extra columns needs no special branch. The column definitions stay as SQL text: mapping Kotlin types to SQL would add machinery for two columns and would hide the NOT NULL that the comments ask readers to check. Both comments therefore stay beside the calls they explain.

The generated text has to be identical, including separators. joinToString uses a comma and a space by default, which is what the literals use. For stationReadEid with no extra columns, the parenthesised part is eid TEXT NOT NULL followed by PRIMARY KEY on eid, both now and afterwards, with no stray comma. For stationEpisodeStartPosition, startPosition INTEGER NOT NULL sits between those two in both versions, and the backticks around names are preserved.

These steps describe past schema versions, so the helper must not later be adjusted to suit a newer table; its KDoc should say so. AppDatabases passes getMigrations() to the Room builder, and neither that call nor the version pairs of these three steps need to change. A test should capture the execSQL argument for each of the three steps and compare it with the full current string, since comparing only table names would miss a lost constraint.

@@ -86,22 +86,27 @@
          */
         fun getMigrations(): List<Migration> = migrations
 
+        /**
+         * Creates a table keyed by `eid`, with [columns] as further SQL column definitions. Released
+         * migrations depend on the exact SQL, so it must not change to suit a newer table.
+         */
+        private fun SupportSQLiteDatabase.createEidTable(table: String, vararg columns: String) {
+            val definitions = listOf("`eid` TEXT NOT NULL", *columns, "PRIMARY KEY(`eid`)")
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString()})")
+        }
+
         private object Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The SQL must match the EpisodeRecommendation entity column for column, including
                 // NOT NULL and the primary key, or Room's validation rejects the migrated
                 // database.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `stationEpisodeRecommendation` (`eid` TEXT NOT NULL, `recommendation` TEXT NOT NULL, PRIMARY KEY(`eid`))"
-                )
+                database.createEidTable("stationEpisodeRecommendation", "`recommendation` TEXT NOT NULL")
             }
         }
 
         private object Migration2To3 : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `stationReadEid` (`eid` TEXT NOT NULL, PRIMARY KEY(`eid`))"
-                )
+                database.createEidTable("stationReadEid")
             }
         }
 
@@ -130,9 +135,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // INTEGER NOT NULL mirrors the non-null Kotlin Int startPosition; a nullable
                 // column here would fail Room's schema check.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `stationEpisodeStartPosition` (`eid` TEXT NOT NULL, `startPosition` INTEGER NOT NULL, PRIMARY KEY(`eid`))"
-                )
+                database.createEidTable("stationEpisodeStartPosition", "`startPosition` INTEGER NOT NULL")
             }
         }
 
